When a mediation adapter's interstitial or rewarded ad is shown, the run stops at "showAd". Robolectric only records the activity the show starts, so that activity never runs and never closes, and the close events never reach the console. The Interstitial_Native_Admob path does drive its started activity. But when NativeActivity finishes on its own for want of an ad, that path returns early, so the activity is never torn down and the ad is never destroyed. Every full-screen show should be carried through to its close and teardown, so that the printed sequence is complete.

The example exists to print an ad class's whole event sequence. Two of its full-screen paths stop partway, and neither says so.

In mediationAdapter, the interstitial and rewarded branches each print "showAd", call showAd(activity) on the loaded ad, and fall through to the trailing idle(). A real full-screen show starts an activity. Under Robolectric, starting an activity only records the intent; nothing creates that activity. The SDK's full-screen activity, or whatever activity the adapter starts, is therefore never created, resumed, finished or destroyed. The dismissal that an adapter would probably forward to the ShowCallback as onAdClosed never happens.

The native interstitial path already knows this. After ad.show() it calls startedActivity(activity), prints "started" with the short class name, and builds NativeActivity from the intent with Robolectric.buildActivity(NativeActivity.class, intent).setup(). It then clicks the ad, clicks the close button, and runs pause().stop().destroy(). So the file already has the technique. It is just not applied to the adapter path.

That same native path has its own gap. When controller.get().isFinishing() is true right after setup, it prints "NativeActivity finished: no ad to show" and returns. That return skips controller.pause().stop().destroy(), and it also skips print("destroy"), ad.destroy() and the final idle(). So the one case where NativeActivity finishes by itself leaves both the activity and the ad alive. Whatever the teardown would report is missing from the output.

I want one piece of code that turns a recorded start into a running activity, used by both paths. A new private method, startShown(), reads startedActivity(activity). It prints "no activity started" and returns null when there is no intent. Otherwise it prints "started" plus the component's short class name, exactly as today. It then loads the component's class with Class.forName(...).asSubclass(Activity.class) and returns Robolectric.buildActivity(type, intent).setup().

I look the class up from the intent rather than hard-coding NativeActivity. For adapters the started activity is probably the SDK's own, or some other activity in this package, and I do not want to guess which. For the native path the intent names NativeActivity, so building from its class name gives the same activity as before.

The return type is ActivityController<? extends Activity>. Robolectric's buildActivity is generic in the activity class, so passing a Class<? extends Activity> captures the wildcard, and setup() keeps it. The native path only needs isFinishing(), findViewById and the lifecycle calls, all of which are on Activity or on the controller. Losing the NativeActivity type parameter costs nothing there.

Class.forName throws ClassNotFoundException. So mediationAdapter and nativeInterstitial both declare it, and nativeInterstitial keeps its InterruptedException. run() already throws Exception, so nothing above them changes.

For the adapter path, a second method, closeShown(), plays the user. It first calls idle(), because an adapter's showAd may well post its start rather than start synchronously, and the recorded intent has to be there before it is read. It then calls startShown() and returns if nothing started. Otherwise it calls idle() so the opening callbacks print, prints "close", calls finish() on the activity and runs pause().stop().destroy(). mediationAdapter's existing trailing idle() then lets the dismissal callbacks print.

I use finish() rather than pressing back. A full-screen ad may well ignore back while it plays, and finish() is the plain way to close. Calling it on an activity that already finished itself, for example after a failed show, is harmless. Both full-screen branches call closeShown() right after showAd. The banner branch is untouched, since attaching and clicking is already its whole story.

I deliberately keep idle() out of startShown(). The native path reads the started intent immediately after ad.show(), and adding an idle() there would let onAdOpened print before the "started" line. That would reorder output the task does not ask to change.

In nativeInterstitial, the early return goes away. The finishing check becomes an if/else inside a non-null controller block. The finishing branch only prints its existing line. The other branch keeps the click on the NativeAdView, the "close" line and the click on child 1. Both branches then reach controller.pause().stop().destroy(), and after the block the code continues to print("destroy"), ad.destroy() and idle(). The comment about NativeActivity finishing in onCreate now says the finishing activity is still torn down like a closed one. The file's header comment should say that adapter shows are carried through the started activity and closed.

Take a run with the default adapter, LDAdmobCustomEventInterstitial_Admob, where the load succeeds. Today the output is "onSuccess", then "showAd", then whatever the show posts, and nothing more. With the new code, "showAd" is followed by whatever the show posts, then "started" and the activity's short class name, then any opening callbacks, then "close". After that come the callbacks the teardown produces, probably onAdClosed from the ShowCallback. If the show starts nothing, "no activity started" follows "showAd" and whatever the show posts, and the run ends as before.

Take Interstitial_Native_Admob where NativeActivity finishes in onCreate. Today the output ends with "NativeActivity finished: no ad to show". Now it continues through the activity's destroy, whose callbacks print, and then "destroy" and the ad's own teardown. The path where NativeActivity shows an ad prints the same lines in the same order as before, because the click, close and destroy calls are unchanged and only moved into the else branch. For a test, this file is itself the harness. The check I care about is that every successful full-screen show prints "started" and "close" and ends in a destroy, and that the "no ad to show" case still prints "destroy".

@@ -2,9 +2,11 @@
  * Runs one named ad class through the calls its host makes and prints each callback, so the whole
  * event sequence can be read from the console. A custom event banner is requested, clicked, then
  * paused, resumed and destroyed. A mediation adapter is initialized and loaded for the format its
- * name maps to, then shown, or attached and clicked. Interstitial_Native_Admob is loaded, its
- * getters are printed, and it is shown in NativeActivity, clicked, closed and destroyed. Each step
- * ends with idle(), so asynchronous callbacks print before the next step.
+ * name maps to, then shown, with the activity the show starts built, closed and destroyed, or
+ * attached and clicked. Interstitial_Native_Admob is loaded, its getters are printed, and it is
+ * shown in NativeActivity, clicked and closed; NativeActivity is destroyed, and the ad after it,
+ * even when NativeActivity finishes on its own. Each step ends with idle(), so asynchronous
+ * callbacks print before the next step.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -144,7 +146,7 @@
                 + " size " + adView.getAdSize().getWidth() + "x" + adView.getAdSize().getHeight();
     }
 
-    private void mediationAdapter(Adapter adapter, String name, String unit) {
+    private void mediationAdapter(Adapter adapter, String name, String unit) throws ClassNotFoundException {
         // format() maps the adapter's name to the format it serves. That one format picks both the
         // initialize configuration and which load to call.
         AdFormat format = format(name);
@@ -183,9 +185,11 @@
         } else if (loaded[0] instanceof MediationInterstitialAd) {
             print("showAd");
             ((MediationInterstitialAd) loaded[0]).showAd(activity);
+            closeShown();
         } else if (loaded[0] instanceof MediationRewardedAd) {
             print("showAd");
             ((MediationRewardedAd) loaded[0]).showAd(activity);
+            closeShown();
         }
         idle();
     }
@@ -260,10 +264,45 @@
     }
 
     /**
+     * Builds the activity a full-screen show started and returns it set up, or null when the show
+     * started nothing. Robolectric only records the intent, so the activity is built from it here,
+     * by the class its component names.
+     */
+    private ActivityController<? extends Activity> startShown() throws ClassNotFoundException {
+        Intent intent = startedActivity(activity);
+        if (intent == null) {
+            print("no activity started");
+            return null;
+        }
+        print("started " + intent.getComponent().getShortClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Closes a full-screen ad an adapter has just shown, as the user would: the started activity
+     * is built, finished and destroyed, so the adapter can report the close.
+     */
+    private void closeShown() throws ClassNotFoundException {
+        // The show may post its start, so idle() first lets the intent be recorded.
+        idle();
+        ActivityController<? extends Activity> controller = startShown();
+        if (controller == null) {
+            return;
+        }
+        idle();
+        print("close");
+        // finish() is harmless when the activity already finished itself.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Drives Interstitial_Native_Admob as a game would, with a listener that prints each event.
      * The error line adds the domain, which tells AdUnitErrors failures apart from the SDK's.
      */
-    private void nativeInterstitial(String unit) throws InterruptedException {
+    private void nativeInterstitial(String unit) throws InterruptedException, ClassNotFoundException {
         Interstitial_Native_Admob ad = new Interstitial_Native_Admob(activity, new InterstitialListener_Admob() {
             @Override
             public void onAdLoaded() {
@@ -303,27 +342,22 @@
         print("getMediationValueByKey(mediation_group_name) " + ad.getMediationValueByKey("mediation_group_name"));
         print("show");
         ad.show();
-        // Robolectric only records the intent, so NativeActivity is built from it here. A null
-        // intent means show() started nothing.
-        Intent intent = startedActivity(activity);
-        if (intent == null) {
-            print("no activity started");
-        } else {
-            print("started " + intent.getComponent().getShortClassName());
-            ActivityController<NativeActivity> controller =
-                    Robolectric.buildActivity(NativeActivity.class, intent).setup();
+        // NativeActivity is built from the recorded intent. A null controller means show()
+        // started nothing.
+        ActivityController<? extends Activity> controller = startShown();
+        if (controller != null) {
             // NativeActivity finishes in onCreate when it was handed no ad, and then there is
-            // nothing to click.
+            // nothing to click, but it is still torn down like a closed one.
             if (controller.get().isFinishing()) {
                 print("NativeActivity finished: no ad to show");
-                return;
-            }
-            print("click the ad");
-            ViewGroup adView = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-            // Clicking the NativeAdView itself reports an ad click to the mediation callback.
-            adView.performClick();
-            print("close");
-            adView.getChildAt(1).performClick(); // the close button
+            } else {
+                print("click the ad");
+                ViewGroup adView = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+                // Clicking the NativeAdView itself reports an ad click to the mediation callback.
+                adView.performClick();
+                print("close");
+                adView.getChildAt(1).performClick(); // the close button
+            }
             // Destroying the finishing activity is what makes NativeActivity report closed.
             controller.pause().stop().destroy();
         }
